Choosing the language entry in the login screen's config menu more than once loses track of the earlier language dialog, so closing the screen dismisses only the latest. At most one language dialog should be open, and none should outlive the login screen.

The language item's action assigns the result of LanguageManager.createLanguageDialog(this) straight to m_langDialog. Whatever that field held before is dropped without being dismissed. onDestroyGuarded is where the dialog gets cleaned up, but it can only reach the single reference still in the field. An earlier dialog that is still up is therefore beyond its reach, and on Android a dialog window that outlives its activity is a leaked window.

Take two quick activations of the item that produce dialogs A and B. Today the field goes from null to A and then to B, A is never dismissed by this code, and destroying the screen dismisses only B. With the change, the second activation dismisses A and clears the field before B is created, so B is the only one left for onDestroyGuarded to handle. With a single activation the field is null beforehand, nothing extra happens, and A is dismissed on destroy as it is now.

I considered ignoring the action while m_langDialog is non-null, but that is wrong here. The cleanup in onDestroyGuarded is what sets the field back to null, and the action does not hook into the user closing the dialog. A stale reference would then probably make the language entry dead until the screen is recreated. Replacing the old dialog keeps the entry working every time. It also means dismissDialog may run on a dialog the user has already closed, but onDestroyGuarded probably does that already in the same situation, so I expect it to be harmless.

Both places need the same dismiss-and-clear step, so I put it in one small private method and keep the position of the cleanup in onDestroyGuarded, after the controller is released and before System.gc(). The comment on the menu item says it only creates the dialog, which stops being true and has to be reworded. A test should activate the item twice and check that the first dialog is dismissed before the second is created, then destroy the screen and check that the second is dismissed too. Destroying without ever opening the dialog should still do nothing.

@@ -70,9 +70,10 @@
 	 */
 	@Override public List<PageConfigContext> configItemsList() {
 		final List<PageConfigContext> configItems = super.configItemsList();
-		// The language item only creates the dialog; the reference is kept so onDestroyGuarded can
-		// dismiss it.
+		// The language item replaces any dialog it opened earlier; the reference is kept so
+		// onDestroyGuarded can dismiss the current one.
 		configItems.add(new PageConfigContext(AndroidResources.getString(R.string.LANGUAGE), PageConfigContext.PageConfigType.ACTION, () -> {
+			dismissLanguageDialog();
 			m_langDialog = LanguageManager.createLanguageDialog(this);
 		}, null, "Language"));
 		PageConfigContext buildCode = LorvaViaEntryPointController.createDebugMenuItem(this);
@@ -152,11 +153,18 @@
 		// dismissed only if one was opened.
 		m_lorvaViaEntryPointController.stopListening();
 		m_lorvaViaEntryPointController = null;
+		dismissLanguageDialog();
+		System.gc();
+	}
+
+	/**
+	 * Dismisses the language dialog opened last, if there is one, and drops its reference.
+	 */
+	private void dismissLanguageDialog() {
 		if (m_langDialog != null) {
 			m_langDialog.dismissDialog();
 			m_langDialog = null;
 		}
-		System.gc();
 	}
 
 	@Override
